The class promises delays but cannot pause at all. Its loop helpers run ten empty passes and return, and its Date helpers only read the clock. Code that wants to wait a set time, wait until a given moment, or run some work after a pause has nothing here to call. Add real blocking waits measured on the wall clock. They should accept a plain millisecond count, an amount with a time unit, or a Date deadline. Add ways to run a task after a pause or repeatedly with gaps. The existing helpers must behave exactly as they do now.

The header comment states the situation: despite the Date producers and the loops, no method waits on anything. The loop methods, spinBlock through stepLoop, only count steps from 0 up to 10 and return. The Date methods, currentDay, utcDate, localDate and nowDate, each return new Date() and nothing more. A class called DelayRunner therefore has no way to delay. A caller that wants a pause has to write its own sleep and its own handling of InterruptedException.

I do not want to turn the existing loops into pauses. Whatever calls spinBlock or pauseCycle today gets an immediate return. If those methods started blocking, every caller would slow down without asking for it. An empty counting loop is also not a delay anyway, because it burns a few cycles and the JIT is free to drop it entirely. So the loops stay exactly as they are. The real waits go into new methods beside them, and the header comment is rewritten so it no longer claims that nothing waits.

The core is a method that takes milliseconds and returns only once at least that many have passed on the wall clock. I measure with System.currentTimeMillis, which compareClockTicks already uses. The deadlines callers will pass are Date values, and those are wall-clock moments too. A single Thread.sleep is not guaranteed to line up with the wall clock, so I loop. The method reads timeBefore, computes the deadline as timeBefore plus millis, sleeps for the remaining amount, then recomputes remaining from a fresh reading, and stops once remaining is no longer positive. It returns the milliseconds that really passed, taken from one more reading, so a caller can see overshoot.

Interruption needs a decision. The file's habit, repeated in throwAndCatch, raiseFailure and the others, is to catch a checked exception and throw a RuntimeException with it as the cause. I follow that habit instead of declaring throws InterruptedException on every new method. Before rethrowing, I restore the thread's interrupt flag. That way code further up can still see that the thread was asked to stop, which a plain wrap would hide. Swallowing the interrupt and continuing to sleep would be worse, because a cancelled thread would keep waiting.

A negative count is a caller error, so it gets an IllegalArgumentException that names the value. Zero is allowed and does not sleep at all, because the loop condition remaining > 0 is false from the start. With zero, an interrupted thread is not disturbed either. That is worth pinning in a test, because it differs from a positive wait, where Thread.sleep throws at once if the flag is already set.

Here is an example under the new code. waitMillis(0) reads the clock, skips the loop and returns the gap between two readings, almost certainly 0. waitMillis(250) sleeps for 250. If the clock then shows 249 elapsed, it sleeps 1 more, and it returns a value of at least 250. Under the present code there is no such call. The nearest thing, spinBlock(), returns after its ten passes with no measurable pause.

Callers often think in seconds rather than milliseconds, so I add a method on an amount plus a TimeUnit. This needs an import of java.util.concurrent.TimeUnit. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, and it hands the result to the millisecond method. One consequence must be written in its comment: an amount below one millisecond, say 500 microseconds, converts to 0 and does not wait. A negative amount of one millisecond or more converts to a negative count and is rejected by the same check.

For deadlines I add two pieces. One reports how many milliseconds remain until a Date, clamped at zero with Math.max, so a deadline in the past yields 0 rather than a negative number. The other waits until the Date and then returns a new Date for the moment the wait ended. A past deadline returns at once. For a future one, the remaining time is computed from one reading, and the wait is measured from a later reading. So the end moment is not before the deadline, unless someone sets the system clock back during the wait. I keep that caveat in the comment instead of claiming a guarantee the wall clock cannot give.

Take a deadline 1000 ms after now. The remaining-time method gives about 1000, the wait blocks for at least that, and the returned Date is at or after the deadline. Take a deadline from yesterday. The remaining-time method gives 0, nothing sleeps, and the returned Date is simply the current moment.

I considered nanoTime, which is monotonic and immune to clock adjustments. It would suit the plain millisecond wait, but it cannot be compared with a Date. Mixing two clocks inside one class would make the Date wait and the millisecond wait disagree about elapsed time. Staying on currentTimeMillis keeps everything in one frame, the same one compareClockTicks already reads. The cost is that a clock set back stretches a wait.

Because the class is a runner, I also add two ways to run work. The first waits and then runs a Runnable on the calling thread, returning the milliseconds waited before the task began. An exception from the task passes through unchanged, since wrapping it would only obscure the caller's own failure. The second runs a task a given number of times with a pause between runs. There is no pause before the first run and none after the last, so three runs with a gap of 100 means two waits of at least 100 each. It checks both arguments up front. A negative gap is rejected even when times is 0 or 1, so a bad argument is not missed just because no wait happened to occur. A negative count of runs is rejected as well, and zero runs does nothing.

None of the new methods keeps fields, which matches the "no state between calls" line that the header keeps. The existing methods are untouched, so throwAndCatch and its siblings still always throw, the Date producers still return the current moment, and the sayHello methods still print "Hello".

A very large millisecond count can make timeBefore plus millis overflow. The first sleep is then effectively endless, which is the practical meaning of such a request anyway. I leave that as is rather than adding a guard no caller needs.

Tests should cover the following. A negative millisecond count throws IllegalArgumentException, and so does a negative amount of one millisecond or more in any unit. A zero wait returns promptly even on an interrupted thread. A 50 ms wait returns at least 50, and the clock has moved at least that far. A positive wait on a thread whose interrupt flag is set throws a RuntimeException whose cause is an InterruptedException, and the flag is still set afterwards. The remaining-time result for a past Date is 0. The waitUntil result for a future Date is not earlier than that Date. The repeating runner with a gap of 20 and 3 runs invokes the task exactly three times and takes at least 40 ms. With 0 runs it never invokes the task.

@@ -1,12 +1,14 @@
 /*
- * Despite holding Date producers and loops, no method waits on anything: the loops run ten empty
- * passes and end. The other helpers print a greeting, print the result of comparing clock
- * readings, or throw an unchecked exception wrapping a checked one, and none keeps state between
- * calls.
+ * The loops still run ten empty passes and end without waiting, and the other helpers print a
+ * greeting, print the result of comparing clock readings, or throw an unchecked exception
+ * wrapping a checked one. Real pauses come from the waiting methods, which block the calling
+ * thread until a number of milliseconds has passed on the wall clock or until a given Date is
+ * reached, and from the runners built on them. No method keeps state between calls.
  */
 package com.misato.reader.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayRunner {
     void throwAndCatch() {
@@ -55,6 +57,13 @@
         return new Date();
     }
 
+    Date waitUntil(Date deadline) {
+        // A deadline already in the past returns at once; the Date returned is the moment the
+        // wait ended, which is not before the deadline unless the clock is set back meanwhile.
+        waitMillis(millisUntil(deadline));
+        return new Date();
+    }
+
     void failWithRethrow() {
         try {
             throw new Exception("Failed");
@@ -73,6 +82,11 @@
         } catch(Exception failure) {
             throw new RuntimeException(failure);
         }
+    }
+
+    long millisUntil(Date deadline) {
+        // Zero once the deadline has passed, so callers never see a negative wait.
+        return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
     }
 
     Date localDate() {
@@ -101,6 +115,35 @@
         for(int steps = 0; steps < 10; steps++);
     }
 
+    long waitMillis(long millis) {
+        // Sleeps until the wall clock shows at least millis milliseconds since the start, going
+        // round again if a sleep ends early; returns how many milliseconds really passed.
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        long timeBefore = System.currentTimeMillis();
+        long deadline = timeBefore + millis;
+        long remaining = millis;
+        while(remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch(InterruptedException failure) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(failure);
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - timeBefore;
+    }
+
+    long runAfter(long millis, Runnable task) {
+        // Waits first and runs the task on the calling thread afterwards; an exception from the
+        // task passes through unchanged. Returns the milliseconds waited before the task began.
+        long waited = waitMillis(millis);
+        task.run();
+        return waited;
+    }
+
     void repeatSpin() {
         for(int steps = 0; steps < 10; steps++);
     }
@@ -125,4 +168,26 @@
         for(int steps = 0; steps < 10; steps++);
     }
 
+    long waitFor(long amount, TimeUnit unit) {
+        // Converts to milliseconds first, so amounts below one millisecond round down to no wait.
+        return waitMillis(unit.toMillis(amount));
+    }
+
+    void runEvery(long gapMillis, int times, Runnable task) {
+        // Runs the task times times with a pause of gapMillis between runs, not before the first
+        // run or after the last.
+        if(gapMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + gapMillis);
+        }
+        if(times < 0) {
+            throw new IllegalArgumentException("Negative run count: " + times);
+        }
+        for(int runs = 0; runs < times; runs++) {
+            if(runs > 0) {
+                waitMillis(gapMillis);
+            }
+            task.run();
+        }
+    }
+
 }
